A verification result can only leave the process as this class's own Parcel form. That form is positional, and the receiver needs the same class to unpack it, so a receiver built without the class cannot use the result.

Please let a result, including its ticket-and-cancel payload, also be exported as a plain Android Bundle and be rebuilt from one. The keys should match the field names: code, msg, data, ticket and cancel. A result without a payload must stay distinguishable from one with an empty payload, and absent entries should read as null or false. The existing Parcel layout must not change.

The header comment describes the job of this class: it carries a code, a message and an optional ticket-and-cancel payload across component or process boundaries as a Parcel. The same comment names the cost, which is that CREATOR reads the fields back in the order they were written, so the two sides must stay in step. That is fine while both sides load this class, and awkward as soon as one of them does not.

The limitation comes from how Android handles custom Parcelables. When one travels inside an Intent, a Bundle or a Message, its class name is written ahead of its fields, and the receiver has to load that class to find its CREATOR. If the class is absent, unparcelling fails with a BadParcelableException before any field is read. A Bundle that holds only strings, booleans and other Bundles does not have this problem, because every Android process can read those types.

The need is plausible in this program. ResultObserver passes a messenger from its target together with an InnerVerifyResultData, so results probably do travel to a receiver that may live in another process. Whether any such receiver lacks the class still has to be checked. Android also documents that the obj field of a Message sent across processes may only hold a framework Parcelable, and Bundle is one.

I add a toBundle function to InnerVerifyResultData and another to the nested Data, each with a matching fromBundle in its CREATOR companion. This mirrors the split that already exists, where the nested Data writes its own fields and the outer class only decides whether a payload is present. If the outer class wrote ticket and cancel itself, it would have to know the fields of Data, and a later field could easily be added in one form and forgotten in the other.

The other route would be to make the Parcel form itself more tolerant, for instance with a version number or a length in front of the fields. I reject that because it alters the layout that existing receivers read, and it still leaves them needing the class. The Bundle form is purely additional: writeToParcel and createFromParcel keep their code, so whoever sends the object as a Parcelable today sends exactly the same data afterwards.

Take the cancel result that WebViewObserver builds, with code and msg both "VERIFY_RESULT_CODE_CANCEL" and a Data(null, true). Today its only outgoing form is positional: the code, the message, a presence flag, a null ticket and a non-zero int for cancel. With toBundle it also becomes a Bundle in which code and msg hold that text and data holds an inner Bundle, where ticket is null and cancel is true. A receiver can call getBundle("data") and then getBoolean("cancel") using framework classes only.

The second example is InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED"), which has neither message nor payload. Its Bundle holds the code, a null msg and no data key at all. I leave the key out on purpose, because it does the work that the presence flag does in the Parcel. On the way back getBundle returns null and data stays null, whereas a result that carries a Data(null, false) comes back with a Data object. Flattening all four values into one Bundle would lose that distinction.

Reading has to cope with a Bundle that some other code has filled. A missing string comes back from getString as null, and a missing cancel comes back from getBoolean as false, so a partial Bundle gives a partial result instead of an exception. The consequence is that an unrelated Bundle produces a result with nothing in it. I accept that, since a caller can see that the code is null, and fromBundle has no basis for deciding which codes are valid.

The key strings become a contract once a receiver reads them by name. I keep them as private constants next to the functions that use them, with a comment saying that their values must not change. They are the plain field names, so they are easy to write down for somebody who does not have the class. Making the constants public would gain little, because the receivers that need this form cannot refer to them anyway.

Existing callers need no changes, since the constructors and properties they use are untouched. The companions are named CREATOR, so Kotlin code can write InnerVerifyResultData.fromBundle, while Java code goes through InnerVerifyResultData.CREATOR.fromBundle. The header comment speaks only of the Parcel form at present, so it gets a short paragraph on the second form and on order not mattering there. The only new import is android.os.Bundle.

A test should round-trip three results through toBundle and fromBundle: one with a ticket, one with Data(null, true) and one without a payload, comparing each with its source. It should also assert the literal key names, because a round trip alone would still pass if a key were renamed on both sides. An empty Bundle should give null for code, msg and data, and an empty inner Bundle should give a null ticket and a false cancel. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -3,9 +3,13 @@
  * across Android component or process boundaries as a Parcel. The outer writeToParcel writes code,
  * msg and a presence flag, then lets the nested Data write its own fields inline. CREATOR reads
  * them back in that same order, so the two sides must stay in step.
+ *
+ * toBundle and fromBundle carry the same fields under named keys instead, for a receiver that does
+ * not have this class. Those fields are looked up by key, so their order does not matter.
  */
 package com.platform.account.verify.verifysystembasic.data
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -42,13 +46,37 @@
             return "Data(ticket=$ticket, cancel=$cancel)"
         }
 
+        /**
+         * Returns the ticket and the cancel flag under named keys, using framework types only.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TICKET, ticket)
+            bundle.putBoolean(KEY_CANCEL, cancel)
+            return bundle
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
+            // Receivers without this class read these keys by name, so the values must not change.
+            private const val KEY_TICKET = "ticket"
+            private const val KEY_CANCEL = "cancel"
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return parcel.run {
                     // Fields are read in the order they were written, and any non-zero int reads
                     // as true.
                     Data(ticket = readString(), cancel = readInt() != 0)
                 }
+            }
+
+            /**
+             * Reads what toBundle wrote. A missing ticket reads as null, a missing cancel as false.
+             */
+            fun fromBundle(bundle: Bundle): Data {
+                return Data(
+                    ticket = bundle.getString(KEY_TICKET),
+                    cancel = bundle.getBoolean(KEY_CANCEL)
+                )
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -75,7 +103,25 @@
         }
     }
 
+    /**
+     * Returns the whole result under named keys, using framework types only, so that a receiver
+     * can read it without having this class.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CODE, code)
+        bundle.putString(KEY_MSG, msg)
+        // A null data leaves its key out, so the reader can tell it from a Data without a ticket.
+        data?.let { bundle.putBundle(KEY_DATA, it.toBundle()) }
+        return bundle
+    }
+
     companion object CREATOR : Parcelable.Creator<InnerVerifyResultData> {
+        // Receivers without this class read these keys by name, so the values must not change.
+        private const val KEY_CODE = "code"
+        private const val KEY_MSG = "msg"
+        private const val KEY_DATA = "data"
+
         override fun createFromParcel(parcel: Parcel): InnerVerifyResultData {
             return parcel.run {
                 InnerVerifyResultData(
@@ -92,6 +138,17 @@
             }
         }
 
+        /**
+         * Reads what toBundle wrote. Any missing entry reads as null.
+         */
+        fun fromBundle(bundle: Bundle): InnerVerifyResultData {
+            return InnerVerifyResultData(
+                code = bundle.getString(KEY_CODE),
+                msg = bundle.getString(KEY_MSG),
+                data = bundle.getBundle(KEY_DATA)?.let { Data.fromBundle(it) }
+            )
+        }
+
         override fun newArray(size: Int): Array<InnerVerifyResultData?> {
             return arrayOfNulls(size)
         }
